Once the translate button has collapsed into its circle, the user can drag it, but on release it stays exactly where the finger lets go. A circle dropped mid-page sits on top of the product text and images until it is dragged again. Pages should be able to ask for the released circle to settle at whichever side of the parent is nearer, keeping its height and moving smoothly. A touch stream that gets cancelled should settle the same way. This must be opt-in: pages that do not ask for it keep today's behaviour, and tapping still toggles translation.

The header comment describes the life of this button: the card starts expanded, collapse() shrinks it once into a 44dp circle near the parent's right edge, and from then on it can be dragged. So the button has a deliberate resting place beside the edge, but only until the first drag. After that nothing brings it back to a side.

The cause is in the release handling. When the finger lifts, the only decision is whether the travel is below touchSlop. If it is, performClick() runs; if not, the branch simply returns true and the circle stays put. A cancelled stream does even less: it falls through to the final return false, so a drag that a parent takes over halfway leaves the circle wherever the last move put it.

I want a settle step at the end of the gesture, behind a public property, snapToEdgeOnRelease, that defaults to false. Some pages may rely on free placement, and the button is already used from several places, including a task that calls adjustTopMargin and a click listener that calls toggleTranslate. Turning the behaviour on for everyone would change what those pages do today, so a plain boolean beside the other externally set fields is the right shape. It is read at release, so setting it does not move a circle that is already at rest.

The step itself is snapToNearestEdge(). It leaves at once if the option is off or if collapsed is still true, which despite its name means collapse() has not run yet; the expanded card has no side to go to. Otherwise it computes two stops, edgeMargin on the left and parentWidth - buttonSize - edgeMargin on the right, compares the circle's centre with the parent's middle, and animates leftMargin to the chosen stop over 200 ms. I use buttonSize rather than the measured width because the method only ever runs for the circle, whose size is fixed, and a measured width could still be the old card's if a layout pass is pending.

Take density 3 and a 1080 px wide parent. The circle is 132 px, the margin 48 px, and the stops are 48 and 900. If the user releases after a long drag with leftMargin at 300, the present lines leave it at 300. With the option on, the centre is 300 + 66 = 366, which is below 540, so it glides to 48. Released at 600, the centre is 666 and it goes to 900. A leftMargin of 474 puts the centre at exactly 540; the comparison is strict, so the tie goes right, the side where collapse() parks the circle anyway. With the option off, all three values stay as they are.

I animate the margin rather than translationX. The margin is what the touch handler reads in its ACTION_DOWN branch, so it should remain the one truth about where the circle is. A translation would have to be folded back into the margin at the end or whenever a new press arrives, and a missed case would show up as a jump. The price is a layout request per frame for a fifth of a second, which probably matches what dragging already costs.

Each frame fetches layoutParams again and writes only leftMargin. This matters because the vertical position can be recomputed at any time by adjustTopMargin. If that happens during the glide, the two do not overwrite each other: one owns the top margin, the other the left, so the circle's height is never touched by the settle step.

A new press during the glide needs care. If the animation kept running, it would fight the finger for the same margin. So ACTION_DOWN cancels it, and the circle stops under the finger. That opens a second case: the user taps the moving circle without dragging. Travel is below touchSlop, so performClick() runs as it does now, but the circle would be stranded between the sides. For that reason the settle step follows every release, not only those that count as drags. For a plain tap on a circle already at its stop, the target equals the current margin and the method returns without creating an animator.

ACTION_CANCEL gets a branch that calls the same method. I keep its result as it is: the branch does not return, so control still reaches return false, exactly as for a cancel today. The comment above that return mentions cancel as an unhandled action, which stops being true, so it has to be reworded.

Two geometric limits remain. If the parent is not a View, there is no width to work with and the method returns. If the parent is too narrow to hold the circle with both margins, the right stop would lie left of the left one; in that case I leave the circle alone rather than push it to a meaningless place. I also accept that a parent resized in the middle of the glide gives a stale target; the next release corrects it.

If the view is detached while gliding, I want the animator finished rather than cancelled, so that a view attached again later is found at its side and not halfway. ValueAnimator.end() has a trap: called on an animator that is not started, it starts it and jumps to the final value, which could throw the circle back to an old side after a later drag. Hence the isStarted check before end().

A test should pin down the default first: with the option untouched, a drag released at 300 leaves leftMargin at 300. With it on, 300 ends at 48, 600 at 900 and 474 at 900, with topMargin unchanged in each. It should also cover a cancel in mid-drag that settles while onTouchEvent still returns false, a tap during the glide that both toggles once and finishes at a side, an expanded card that never moves, and a detach after a finished glide that leaves the margin alone.

@@ -4,12 +4,14 @@
  * read from and written to SharedPreferences under use_ai_translation, and each user toggle
  * reports the new value through onTranslationStateChanged. The card starts expanded in place;
  * collapse() shrinks it once into a 44dp circle near the parent's right edge, and only after that
- * can it be dragged. adjustTopMargin derives the vertical position from screen height minus the
+ * can it be dragged; with snapToEdgeOnRelease set, the released circle glides to the nearer side.
+ * adjustTopMargin derives the vertical position from screen height minus the
  * offsets, after the first layout and whenever bottomExtraOffset changes. withOriginalContent
  * returns detail data with the original texts put back when translation is off.
  */
 package com.ixtanix.maiseat.product.detail.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
@@ -93,6 +95,13 @@
     var spareOffset = 0
 
     /**
+     * 松手后是否自动吸附到父布局较近的一侧，默认关闭（停留在松手位置）
+     *
+     * Read when a touch ends, so setting it does not move a circle that is already at rest.
+     */
+    var snapToEdgeOnRelease = false
+
+    /**
      * Subtracted from the screen height in adjustTopMargin; setting it does not reposition the
      * view, the next adjustTopMargin call picks it up.
      */
@@ -128,6 +137,10 @@
      * Measured in raw pixels, not dp: a release less than 10 px from the press counts as a click.
      */
     private val touchSlop = 10
+    /** Length of the glide to the side, in milliseconds. */
+    private val snapDurationMs = 200L
+    /** The latest glide to a side, running or finished; null until the first one. */
+    private var snapAnimator: ValueAnimator? = null
 
     // === 翻译视图打开关闭状态 ===
     private var translateOn = false
@@ -316,6 +329,42 @@
         gradientView.visibility = GONE
     }
 
+    /**
+     * 吸附到父布局左右两侧中较近的一侧，仅在折叠后且 snapToEdgeOnRelease 打开时生效。
+     */
+    private fun snapToNearestEdge() {
+        // collapsed stays true until collapse() runs; the expanded card has no side to go to.
+        if (!snapToEdgeOnRelease || collapsed) return
+        val parentWidth = (parent as? View)?.width ?: return
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        // Both stops keep the 16dp edge margin; at density 3 in a 1080 px parent they are 48 and
+        // 900.
+        val rightStop = parentWidth - buttonSize - edgeMargin
+        // A parent too narrow for the circle and both margins has no usable stops.
+        if (rightStop < edgeMargin) return
+        val buttonCenter = lp.leftMargin + buttonSize / 2
+        // A circle exactly in the middle goes right, the side where collapse() places it.
+        val targetLeft = if (buttonCenter < parentWidth / 2) edgeMargin else rightStop
+        if (lp.leftMargin == targetLeft) return
+        snapAnimator = ValueAnimator.ofInt(lp.leftMargin, targetLeft).apply {
+            duration = snapDurationMs
+            addUpdateListener { animator ->
+                // Only the left margin is written, so adjustTopMargin can run during the glide.
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                params.leftMargin = animator.animatedValue as Int
+                layoutParams = params
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running glide so a view attached again later is found at its side. end() would
+        // restart an animator that is not started, hence the check.
+        snapAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     /** 根据当前主要语言更新文本。 */
     private fun updateLabel() {
         // If the string lookup returns null, the label keeps its previous text.
@@ -337,6 +386,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val lp = layoutParams as ConstraintLayout.LayoutParams
                 val oldLeft = lp.leftMargin
+                // A new press stops a running glide, so it does not fight the finger for the
+                // margin.
+                snapAnimator?.cancel()
                 // The last-touch pair drives the per-move deltas, and the down pair measures total
                 // travel for click detection; returning true claims the rest of the gesture.
                 lastTouchX = event.rawX.toInt();
@@ -386,10 +438,15 @@
                         )
                     ) < touchSlop
                 ) performClick()
+                // Runs after clicks too: a tap may have stopped the circle in mid-glide.
+                snapToNearestEdge()
                 return true
             }
-        }
-        // Actions not handled above, such as cancel, are not consumed.
+
+            // A drag taken over by a parent settles like a released one.
+            MotionEvent.ACTION_CANCEL -> snapToNearestEdge()
+        }
+        // Cancel and the actions not handled above are not consumed.
         return false
     }
 
